On some devices, the visit type list from getAll can come back as objects with every field null. The row mapper looks up each column only by its bare name. If the cursor reports the column as `__id` with backticks, or with a table prefix such as doctor_visit_types.__id, the lookup returns -1. The mapper then quietly skips that field. Some SQLite builds label columns of a SELECT * that way. Columns should be found whether their names come back bare, backtick-quoted or table-prefixed, so the list shows real ids and names on every device.

Today the mapper calls cursor.getColumnIndex for "__id", "id" and "name" and treats -1 as a column missing from the query, skipping the setter. That rule is deliberate and documented in its comment. It only works, though, if the cursor reports the column labels exactly as those bare strings. The insert statement in this class quotes every column name with backticks. The table was probably created the same way.

Some SQLite versions shipped with older Android releases can hand back the declared, quoted form of a column name for a SELECT *, such as `__id` including the backticks. Some can also hand back a table-qualified form such as doctor_visit_types.__id. An exact-name lookup misses both.

The failure is silent, which makes it serious. If a cursor reports ["`__id`", "`id`", "`name`"], the present code resolves all three indices to -1. Every row then becomes a DoctorVisitType whose __id, id and name are all null. The LiveData from getAll emits a list of the right length full of empty objects. Nothing throws, and the screen simply shows blank entries.

With the ordinary labels ["__id", "id", "name"], the present code resolves 0, 1 and 2 and works. That case has to stay exactly as it is.

My fix is a small lookup helper that tries three spellings in turn. First it tries the bare name through getColumnIndex, so the common case costs the same single call as today. If that fails, it tries the backtick-quoted name through getColumnIndex. Last, it walks getColumnNames and accepts a label that ends in a period followed by the name, either bare or quoted. That last step covers table-qualified labels.

If none of the three matches, the helper returns -1. The mapper keeps its existing behaviour of skipping the setter for a column the query really does not have. The documented contract for missing columns stays intact, and only the notion of "missing" becomes accurate.

The suffix check needs care, because one of our column names is a suffix of another: "id" is the tail of "__id". Requiring a period right before the name prevents a false match. A label like doctor_visit_types.__id ends with ".__id" but not with ".id", because the character before "id" there is an underscore. The quoted variant behaves the same way: a label ending in .`__id` does not end in .`id`. The exact-match steps cannot confuse the two either, since getColumnIndex compares whole names.

The fallback scan walks every column name, which is more work than a single lookup. Doing it three times per row inside the mapper would be wasteful, and it was already awkward that the mapper resolved indices on every row. So I resolve the three indices once per cursor, just after DBUtil.query returns and before the loop. I then pass them into cursorToDoctorVisitType. The mapper is private and used only by the getAll callable, so its signature can change freely. Nothing outside this class builds DoctorVisitTypeDao any differently; it is still created with just the RoomDatabase. No public method changes shape.

I considered using Room's own cursor helpers from androidx.room.util, since DBUtil already comes from there. I prefer a short private method whose rules are spelled out next to the mapper that depends on them, with no reliance on a particular helper signature. Another option was to make a missing column throw. That would turn a schema slip into a crash and break the documented skip rule, which the task does not ask for.

Rows in the new path come out as follows. For labels ["doctor_visit_types.__id", "doctor_visit_types.id", "doctor_visit_types.name"] and a row (5, 12, "Checkup"), the present code produces an object with all nulls. The new code resolves 0, 1 and 2 through the suffix scan and produces __id 5, id 12, name "Checkup". For backtick labels, the quoted lookup resolves the same indices. The NULL handling inside the mapper does not change: a NULL __id or id is still stored as null.

The empty-table case is still fine. The indices are resolved once even when there are no rows, the loop does not run, and an empty list comes back. The cursor is still closed in the finally block, because the lookups happen inside the try.

A test should feed the mapping path cursors with three shapes of column label: bare, backtick-quoted and table-prefixed. Each should yield identical objects. A fourth case should drop the name column entirely and show that name stays null while the ids are filled. Another case should make sure a prefixed __id label is never taken for the id column.

@@ -69,14 +69,39 @@
     }
 
     /**
-     * A column missing from the query has index -1 and its setter is skipped. A NULL id is kept as
-     * null rather than read back as a number.
+     * Finds a column by name even when the cursor reports it quoted with backticks (`name`) or
+     * prefixed with a table name (table.name or table.`name`), as some SQLite builds do for the
+     * backtick-quoted columns of this table. Returns -1 when no label matches.
      */
-    private DoctorVisitType cursorToDoctorVisitType(Cursor cursor) {
-        final int _idIndex = cursor.getColumnIndex("__id");
-        final int idIndex = cursor.getColumnIndex("id");
-        final int nameIndex = cursor.getColumnIndex("name");
+    private static int findColumnIndex(Cursor cursor, String name) {
+        final int index = cursor.getColumnIndex(name);
+        if (index != -1) {
+            return index;
+        }
+        final String quotedName = "`" + name + "`";
+        final int quotedIndex = cursor.getColumnIndex(quotedName);
+        if (quotedIndex != -1) {
+            return quotedIndex;
+        }
+        // The period in front of the name keeps "id" from matching a label that ends in "__id".
+        final String suffix = "." + name;
+        final String quotedSuffix = "." + quotedName;
+        final String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            final String columnName = columnNames[i];
+            if (columnName.endsWith(suffix) || columnName.endsWith(quotedSuffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    /**
+     * The indices are resolved once per cursor with findColumnIndex. A column missing from the
+     * query has index -1 and its setter is skipped. A NULL id is kept as null rather than read back
+     * as a number.
+     */
+    private DoctorVisitType cursorToDoctorVisitType(Cursor cursor, int _idIndex, int idIndex, int nameIndex) {
         final DoctorVisitType item = new DoctorVisitType();
         if (_idIndex != -1) {
             item.set__id(cursor.isNull(_idIndex) ? null : cursor.getLong(_idIndex));
@@ -133,9 +158,13 @@
                 final Cursor cursor = DBUtil.query(DoctorVisitTypeDao.this.database, query, false, null);
                 try {
                     // The cursor is closed in all cases, and an empty table gives an empty list.
+                    // Column indices are looked up once here rather than for every row.
+                    final int _idIndex = findColumnIndex(cursor, "__id");
+                    final int idIndex = findColumnIndex(cursor, "id");
+                    final int nameIndex = findColumnIndex(cursor, "name");
                     final List<DoctorVisitType> items = new ArrayList<DoctorVisitType>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        items.add(cursorToDoctorVisitType(cursor));
+                        items.add(cursorToDoctorVisitType(cursor, _idIndex, idIndex, nameIndex));
                     }
                     return items;
                 } finally {
